The DXe basic setup screen reads the compatibility and heli mode values from the cached model only when its view is first built. If the cached model changes while the screen is in the background, for example because another screen or a read from the receiver updates it, the switches show stale values on return. Worse, leaving the screen again writes those stale switch states back into the model, silently undoing the newer values. The screen should show the model's current values whenever it comes back to the foreground, and that refresh must not count as a user change.

Today onCreateView fetches the DXe model from the application's model cache, sets compatSwitch to the inverse of getCompatibilityMode() and heliSwitch to getHeliMode(), and only then attaches the listener that writes heli mode on every toggle. onResume does nothing beyond calling super. onPause reads both switches back and writes them into currentModel: compatibility inverted again, heli mode as is. The switches are only ever set from the model once, when the view is inflated.

The problem is the lifetime of that view. When the user moves to another activity and comes back, the fragment goes through onPause and onResume but its view is usually kept, so onCreateView does not run again. Anything that changes the compatibility or heli flag on the cached model during that time is not reflected on screen. Then the next onPause unconditionally copies the switch states into the model, so the stale display is not just cosmetic: it overwrites the newer values. The hidden heli row in basic mode makes this sharper, because the user cannot even see that the heli switch disagrees with the model, yet its state is still written back on pause.

A concrete case: the model starts with compatibility on and heli off. The screen shows compatSwitch unchecked and heliSwitch unchecked. The user leaves, and something else sets heli mode to true in the cached model. Under the present code, on return heliSwitch is still unchecked, and leaving the screen calls setHeliMode(false), losing the change. With the refresh, onResume sets heliSwitch checked, and the following onPause writes true, so the model keeps its value. Compatibility is unaffected in this example either way: it stays on because the unchecked switch is inverted back to true.

The fix is to move the "set switches from model" step into a small private helper and call it from both onCreateView and onResume. Keeping the call in onCreateView is slightly redundant, since onResume always follows before the fragment is shown, but it keeps the switches correct from the moment the view exists and before the listener is attached, which is how the code behaves now. The existing comment explaining the inverted compatibility switch moves with those two lines into the helper's doc comment so it stays next to the code it describes.

One side effect has to be handled. In onResume the heli listener is already attached, so calling setChecked on heliSwitch fires onCheckedChanged whenever the value actually changes. That would call setHeliMode with the value just read from the model, which is harmless in effect, but it makes a programmatic load look like a user toggle and would become wrong the moment the listener does anything more than mirror the switch. So I add a boolean field that is true while the helper runs, and the listener returns early when it is set. The flag is reset in a finally block so an unexpected exception from the model getters cannot leave the listener permanently muted.

I considered re-fetching currentModel from the model cache in onResume as well, in case the current model itself was swapped. I am not doing that: the cast to DXe_Model is only safe because this fragment is chosen for a DXe model, and doing it again on every resume could throw if the current model changed type, whereas the activity probably replaces the fragment in that case anyway. Refreshing the values of the model this fragment already edits is the narrower fix for the problem that actually exists in these lines.

Other behaviour stays as it is. onPause is unchanged and still only updates the cached model, not storage. User toggles of the heli switch are still written immediately, since the flag is false outside the helper. The compatibility switch still has no listener and is only written on pause. In basic mode the heli row is still hidden, and its switch is now refreshed on resume too, so the value written back on pause is still the loaded value, now the current one rather than the one from view creation.

The file's header comment describes when values are read back and needs a sentence saying that the switches are also reloaded from the model each time the screen resumes, so onPause never writes back values older than the model's. The inline comment above the heli write still holds for user toggles; I add the early return above it.

A test should pin down three things: after changing heli or compatibility on the cached model between pause and resume, the switches match the model after onResume; a pause right after that leaves the model's values untouched; and the refresh on resume does not invoke setHeliMode through the listener, while a real toggle by the user still does.

@@ -2,8 +2,10 @@
  * Shows the DXe model's compatibility and helicopter mode settings as two switches. The
  * compatibility switch is shown inverted: checked means compatibility mode is off. Both switches
  * are read back into the cached model when the fragment pauses, and heli mode is also written on
- * each toggle. In basic mode the heli row is hidden, but its switch is still read on pause, so the
- * loaded value is written back unchanged.
+ * each toggle. Both switches are reloaded from the cached model every time the fragment resumes,
+ * so changes made to the model while the screen was in the background are shown, and onPause
+ * never writes older switch states back over them. In basic mode the heli row is hidden, but its
+ * switch is still read on pause, so the loaded value is written back unchanged.
  */
 package org.brinodex.programmer.activities;
 
@@ -28,6 +30,12 @@
 
     private Switch heliSwitch;
 
+    /**
+     * True while the switches are being set from the model, so the heli listener does not treat
+     * the load as a user change.
+     */
+    private boolean loadingSwitches;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -40,15 +48,15 @@
         compatSwitch = (Switch) theView.findViewById(R.id.dxe_compat_switch);
         heliSwitch = (Switch) theView.findViewById(R.id.dxe_heli_switch);
 
-        // Compatibility on shows the switch off; onPause inverts it again, so opening and leaving
-        // the screen keeps the stored value.
-        compatSwitch.setChecked(!currentModel.getCompatibilityMode());
-        heliSwitch.setChecked(currentModel.getHeliMode());
+        loadSwitchesFromModel();
         heliSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton,
                     boolean checked) {
+                if (loadingSwitches) {
+                    return;
+                }
                 // Heli mode is written here immediately as well as in onPause, and both take the
                 // switch state.
                 currentModel.setHeliMode(compoundButton.isChecked());
@@ -66,6 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached model may have changed while this screen was in the background; show its
+        // current values so onPause does not write stale switch states back over them.
+        loadSwitchesFromModel();
     }
 
     @Override
@@ -77,4 +88,19 @@
 
     }
 
+    /**
+     * Sets both switches from the cached model. Compatibility on shows the switch off; onPause
+     * inverts it again, so opening and leaving the screen keeps the stored value. The heli
+     * listener is suppressed while loading so this does not count as a user change.
+     */
+    private void loadSwitchesFromModel() {
+        loadingSwitches = true;
+        try {
+            compatSwitch.setChecked(!currentModel.getCompatibilityMode());
+            heliSwitch.setChecked(currentModel.getHeliMode());
+        } finally {
+            loadingSwitches = false;
+        }
+    }
+
 }
